The paced write path in SerialIOConnection.writeData, used whenever the reader thread is running, has two faults. Short commands can be reported as failures after they have already gone out: an empty buffer, a single byte -78, or the pair -78, -68 makes the choice of post-write pause read past the end of the array, so the caller gets an IOException. The per-byte retry also calls putByte again when only txDrain failed, which can put one byte on the wire twice. Paced writes should report failure only when sending really fails and should never duplicate a byte. Pacing and pause lengths stay as they are.

When the reader thread is alive, writeData takes the reader's mutex, flushes both directions and sends the buffer one byte at a time. It sleeps 2 ms before each byte. Then it sleeps 200 or 300 ms, depending on the first bytes of the buffer, before it releases the mutex. Any exception inside that block is turned into an IOException that carries only the original message. That shape is fine. Two details inside it are wrong.

The first fault is in how the pause is chosen. The first condition reads buf[0], buf[1] and buf[2], and only then checks buf.length==3. The else-if reads buf[0], buf[1] and buf[2] again. Both use short-circuit &&, so a buffer that does not start with -78 never reaches buf[1], and any single byte other than -78 works. Three cases do not work. An empty buffer fails at buf[0]. A one-byte buffer {-78} fails at buf[1]. A two-byte buffer {-78,-68} fails at buf[2]. In all three, the index exception is caught by the surrounding catch and rethrown as an IOException. By then the loop has already put and drained every byte. So the device has the command, but the caller is told the write failed. Depending on how the caller reacts, it may resend or give up on a command that in fact went out.

The second fault is in the retry. Each byte is tried inside a try block that does putByte followed by txDrain. If anything in that block throws, the catch does putByte and txDrain again, and a third time if the second attempt throws. But the first exception can come from txDrain after putByte has already succeeded. In that case the retry puts the same byte a second time. On a byte-oriented protocol, one duplicated byte shifts everything that follows. The nesting also makes the "up to three attempts" rule hard to read: the third attempt has no catch of its own and relies on the outer catch(Exception).

I want to keep everything callers rely on. That means the 2 ms pacing before each byte, the rxFlush and txFlush before sending, the mutex held for the whole write, the 200 ms and 300 ms pauses with their exact selection rules for complete buffers, and the rule that failures come out as an IOException carrying only the message. The unpaced path, which uses a single putData when no reader is alive, is not touched. It does not index into the buffer and has no retry.

For the retry, I split the two port operations into separate helpers that each try up to three times. One helper repeats only putByte until it succeeds. Once it returns, the byte is on its way and will never be put again. The second helper repeats only txDrain. If every attempt fails, each helper throws the last exception it saw. The outer catch then wraps it exactly as it does today, so the message the caller sees is still the message of the final failed attempt. I keep the helpers' throws clause as Exception and catch Exception inside them, because the current code catches Exception around these calls and I do not want to narrow what counts as a retryable failure.

One alternative would be to keep the single try block and skip the putByte on retry if the put had already succeeded, using a local flag. That keeps the code inline, but it brings back the same nesting with a boolean threaded through it. Two small loops say the rule directly and leave the byte loop in writeData down to three statements. I also put the attempt count in a named constant next to the other fields, so the "three attempts" number lives in one place and not in the shape of nested catch blocks.

For the pause, I move the selection into a static helper that returns the number of milliseconds. It first rejects any buffer shorter than three bytes, or one that does not start with -78 followed by -68, and returns the long pause. Only after that does it look at buf[2]. Then it returns the short pause for 70 with length exactly three, the short pause for 68 at any length, and the long pause otherwise. For every buffer of three or more bytes this is the same decision as today. For shorter buffers, which today either take the long pause or throw, it now always takes the long pause. The two pause lengths become named constants beside the attempt count.

The examples in the current comment still hold. {-78,-68,70,5} has four bytes. The guard passes, buf[2] is 70 but the length is not three, and buf[2] is not 68, so the result is 300 ms, as today. {-78,-68,70} gives 200 ms in both versions. {-78,-68,68,1} gives 200 ms in both.

The short cases now behave differently. For {-78,-68}, the present code puts and drains both bytes, then reads buf[2] and throws, and the caller gets an IOException. The new code puts and drains both bytes, sees a length below three, sleeps 300 ms and returns normally. For an empty buffer, the present code flushes, sends nothing and then fails at buf[0] with an IOException. The new code flushes, sends nothing, sleeps 300 ms and returns. I considered skipping the pause entirely for an empty buffer. But the long pause is the existing default for anything that does not match a known command, and treating an empty write as one more non-matching buffer keeps the rule simple and easy to state.

A null buffer is not part of this task. Today the loop condition dereferences it, the NullPointerException is caught, and an IOException with a null message comes out. The new loop still reads buf.length first, so that stays exactly as it is.

Interrupted sleeps behave as before. An InterruptedException from the pacing sleep or from the final pause still reaches the outer catch and becomes an IOException. I am deliberately not changing interrupt handling here, because callers probably depend on the current exception shape, and that would be a separate decision.

Several comments have to follow the code. The inline comment above the pause describes the exact rule and the {-78,-68,70,5} example. That text moves to the helper's Javadoc, with the short-buffer case added. The comment on the catch block currently mentions "a third failed putByte". It now has to say that a put or a drain failed on every attempt. The loop gets a short comment explaining why put and drain are retried separately. The class header says writeData holds the reader's mutex while sending, which is still true. I add one sentence there saying that put and drain are retried separately, so that the no-duplicate rule is visible at the top of the class.

A test should pin down three things. First, with a live reader, writing {-78,-68} or an empty array must return without throwing. Second, the pause choice must be unchanged for {-78,-68,70}, {-78,-68,70,5}, {-78,-68,68,1} and an ordinary buffer such as {5}, and the static pause helper can be checked directly for that. Third, a port whose txDrain fails once must receive each byte exactly once, and a port whose putByte always fails must produce an IOException carrying that failure's message. The last two need a stub in place of the port, which probably means testing through the helpers, since the class constructs its SerialPortLocal itself.

@@ -5,7 +5,8 @@
  * reader calls serialEvent, which turns the bytes into dataBuffer and then notifies the registered
  * SerialDataAvailable. writeData holds the reader's mutex while sending, so the reader cannot poll
  * the port in the middle of a write. closeConnection stops the reader before it drains and closes
- * the port.
+ * the port. In a paced write, putByte and txDrain are retried separately, so a failed drain never
+ * sends a byte a second time.
  */
 package Model.com.SerialIO;
 
@@ -31,6 +32,12 @@
      * serialEvent.
      */
     private Object bufferMutex;
+    /** Attempts made for each putByte and for each txDrain of a paced write. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** Pause after a paced write that matches one of the short-reply commands. */
+    private static final long SHORT_PAUSE_MILLIS = 200;
+    /** Pause after every other paced write. */
+    private static final long LONG_PAUSE_MILLIS = 300;
     
     public SerialIOConnection(String comPortName) {
         String devName = comPortName;
@@ -187,41 +194,20 @@
                         try {
                             sPort.rxFlush();
                             sPort.txFlush();
+                            // The put and the drain of each byte are retried separately, so a byte
+                            // whose put succeeded is never put again when only the drain fails.
                             for(int i = 0;i<buf.length;i++) {
                                 Thread.sleep(2);
-                                // up to three attempts per byte
-                                try {
-                                    sPort.putByte(buf[i]);
-                                    sPort.txDrain();
-                                }
-                                catch(Exception ex) {
-                                    try {
-                                        sPort.putByte(buf[i]);
-                                        sPort.txDrain();
-                                    } catch(Exception ex2) {
-                                        sPort.putByte(buf[i]);
-                                        sPort.txDrain();
-                                    }
-                                }
+                                putByteWithRetry(buf[i]);
+                                txDrainWithRetry();
                             }
-                            // The pause after sending is chosen from the first bytes. It is 200 ms
-                            // when the buffer starts -78, -68 followed by 70 and is exactly three
-                            // bytes long, or followed by 68 at any length; it is 300 ms otherwise.
-                            // Example: {-78,-68,70,5} has four bytes, so it matches neither case
-                            // and waits 300 ms.
-                            if((buf[0]==-78)&&(buf[1]==-68)&&(buf[2]==70)&&(buf.length==3)) {
-                                Thread.sleep(200);
-                            }
-                            else if((buf[0]==-78)&&(buf[1]==-68)&&(buf[2]==68)) {
-                                Thread.sleep(200);
-                            }
-                            else {
-                                Thread.sleep(300);
-                            }
+                            // The pause after sending is chosen from the first bytes and never
+                            // reads past the end of buf, see getPauseAfterWrite.
+                            Thread.sleep(getPauseAfterWrite(buf));
                         } catch (Exception ex) {
-                            // Any failure, including an interrupted sleep or a third failed
-                            // putByte, is rethrown as an IOException that carries only the
-                            // message.
+                            // Any failure, including an interrupted sleep or a put or drain that
+                            // failed on every attempt, is rethrown as an IOException that carries
+                            // only the message.
                             throw new IOException(ex.getMessage());
                         }
                     }
@@ -236,6 +222,43 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Puts one byte on the port, with up to SEND_ATTEMPTS attempts. Only putByte is repeated, so
+	 * a byte that was put successfully is not put again. The last failure is thrown when every
+	 * attempt fails.
+	 */
+	private void putByteWithRetry(byte value) throws Exception {
+		Exception lastFailure = null;
+		for(int attempt = 0;attempt<SEND_ATTEMPTS;attempt++) {
+			try {
+				sPort.putByte(value);
+				return;
+			}
+			catch(Exception ex) {
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
+	}
+	
+	/**
+	 * Drains pending output, with up to SEND_ATTEMPTS attempts, without putting any byte again.
+	 * The last failure is thrown when every attempt fails.
+	 */
+	private void txDrainWithRetry() throws Exception {
+		Exception lastFailure = null;
+		for(int attempt = 0;attempt<SEND_ATTEMPTS;attempt++) {
+			try {
+				sPort.txDrain();
+				return;
+			}
+			catch(Exception ex) {
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
 	}
 
 	@Override
@@ -273,5 +296,24 @@
 	    	serialDataAvailableObject.onSerialDataAvailable(this,false);
 	    }
 	}
+	
+	/**
+	 * Chooses the pause after a paced write. It is SHORT_PAUSE_MILLIS (200 ms) when the buffer
+	 * starts -78, -68 followed by 70 and is exactly three bytes long, or followed by 68 at any
+	 * length; it is LONG_PAUSE_MILLIS (300 ms) otherwise, including every buffer shorter than three
+	 * bytes. Example: {-78,-68,70,5} has four bytes, so it matches neither case and waits 300 ms.
+	 */
+	private static long getPauseAfterWrite(byte[] buf) {
+		if((buf.length<3)||(buf[0]!=-78)||(buf[1]!=-68)) {
+			return LONG_PAUSE_MILLIS;
+		}
+		if((buf[2]==70)&&(buf.length==3)) {
+			return SHORT_PAUSE_MILLIS;
+		}
+		if(buf[2]==68) {
+			return SHORT_PAUSE_MILLIS;
+		}
+		return LONG_PAUSE_MILLIS;
+	}
 
 }
